Exporting over an existing plan file is risky. After the user confirms the overwrite, the old file is truncated straight away. If the write then fails (a full disk, a dropped network share, a file that cannot be opened), the user is left with a broken or empty file and no copy of the earlier export.

When an export replaces an existing file, the previous version should be kept beside it as a backup named after the file with ".bak" added. If the new write fails, the previous version should be put back in place. Exports to a new path should behave exactly as they do today.

Today, once the save dialog returns a path and the file exists, applyCommand asks a Yes/No question. Any answer other than SWT.NO falls through to `new BufferedWriter(new FileWriter(currentFile))`. As the existing comment says, FileWriter truncates the file at that point. From then on the old content is gone. If `output.write(modelContent)` or the buffered flush inside `output.close()` throws an IOException, the catch block shows the message in a box and returns. The target is left holding whatever part of the string reached the disk, and the user has lost a good export on the strength of a confirmation that promised a replacement, not a loss.

The gap belongs to this class's own job. Its header promises that an existing file needs a Yes before it is overwritten, and nothing protects the content between that Yes and a successful write. So the feature is to keep the previous export as a backup and to use that backup to undo a failed write.

I see two other ways to do it. One is to write to a temporary file and rename it over the target only on success. That protects the file but leaves no backup for the user to go back to if the new export turns out to be the wrong plan. The other is to copy the old file before writing. A copy costs a full read and write and can itself fail halfway. Renaming the existing file to its path plus ".bak" is a single cheap operation on the same directory. It doubles as the backup the user can keep. Restoring is another rename. So I add a BACKUP_SUFFIX constant and two small private static helpers, moveToBackup and restoreBackup, placed after getObjectElement so nothing public changes.

moveToBackup builds the backup from `target.getPath() + BACKUP_SUFFIX`. If an older backup is there it deletes it first, because File.renameTo does not replace an existing file on every platform. It returns null when either step fails. Null means "no backup". The export then overwrites the file exactly as it does now, so a rename problem never blocks an export that used to work. I do not show a separate message for that case, because that would need new message keys in a resource file outside this class. Keeping the present behaviour as the fallback is the honest minimum.

restoreBackup does nothing when the backup is null or no longer exists. Otherwise it deletes whatever the failed write left at the target and renames the backup back. If the partial file cannot be deleted, it leaves the backup where it is rather than losing it, so the user can still recover it by hand.

The part that needs the most care is the order in the write block. Today the catch block shows the message box and returns, and the finally block closes the writer only after that. On Windows an open file cannot be deleted, so restoring from inside the catch would run while the writer is still open and would fail. I therefore turn the catch into a plain capture of the exception in a local writeError and let finally close the writer as before. Only then, when writeError is not null, do I restore the backup and show the same box with the same title key, `ExportMenuControl.importMessage`, and the same `getMessage()` text before returning. The comment in the inner catch said the close failure comes after an error "which was already shown". That stops being true, so it now says the error is reported below.

The backup is moved aside only inside the existing-file branch, after the SWT.NO check. That keeps the new behaviour strictly to overwrites. A fresh path creates no ".bak" file, and a No still returns before anything on disk is touched. backupFile is declared next to currentFile and starts as null, so restoreBackup is a no-op for new files. I also reword the comment above the SWT.NO check and the class header so they describe the backup instead of a bare replacement.

An example: the path is "C:/plans/Site.prd", the file exists, and the user answers Yes. Today a disk-full IOException during the flush leaves Site.prd truncated to however much was written, and shows the error box. With the change, Site.prd is first renamed to "C:/plans/Site.prd.bak". FileWriter then creates a new Site.prd, and the flush fails. finally closes the writer. restoreBackup deletes the partial Site.prd and renames Site.prd.bak back to Site.prd. The error box appears as before, and the user still has the earlier export under its own name.

For the same path with a successful write, today Site.prd simply holds the new content. Afterwards Site.prd holds the new content and Site.prd.bak holds the previous one, and the success box shows as before. A later overwrite deletes that Site.prd.bak and replaces it with the version being overwritten at that time. So only one generation of backup is kept, which is what the task asks for.

Some edge cases. If FileWriter cannot even open the target, for example because the directory is read-only, the rename has most likely failed too. backupFile is then null and the original file was never truncated, so nothing is lost. If the rename succeeds but opening the new file fails, the restore puts the original straight back. If the user deliberately exports onto an existing "x.prd.bak", the backup becomes "x.prd.bak.bak", which is odd but harmless. One thing I accept: when the stale backup is deleted but the rename of the target then fails, the old backup is gone while the target is overwritten in place, exactly as today.

What callers notice is limited to the file system. A ".bak" file now appears beside an overwritten export, and a failed overwrite leaves the previous file intact instead of a partial one. The method signatures, the exceptions thrown before the dialog, the dialog defaults, the message keys and the serialized content are all unchanged.

A test should exercise the two helpers against a temporary directory. moveToBackup on an existing file should return a file whose path ends in ".bak", with the original no longer present and the content moved. It should replace a stale backup that was already there. restoreBackup should bring the original content back over a partial target, and should do nothing with a null backup. A manual check of the dialog path is still worth doing: overwrite an export on a full or removable volume and confirm the original survives.

@@ -3,8 +3,9 @@
  * updated from the engine model and the plan is serialized to a string, so a failure in either
  * throws StepControlException before any dialog opens. A save dialog then picks the path,
  * defaulting to the plan name plus .prd, and an existing file needs a Yes before it is
- * overwritten. Write errors are shown in a message box rather than thrown, and the success box
- * appears only after a write that did not fail.
+ * overwritten. The overwritten file is kept beside the new one as a backup with .bak appended,
+ * and is put back in place if the write fails. Write errors are shown in a message box rather
+ * than thrown, and the success box appears only after a write that did not fail.
  */
 package com.melvatra.solution.menu.controls;
 
@@ -34,6 +35,11 @@
  * Implementation IControl to export a whole project
  */
 public class ExportMenuControl implements IControl {
+	/**
+	 * Appended to the path of an overwritten export to name its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Stored by init; applyCommand needs it for getPlan.
 	 */
@@ -77,18 +83,23 @@
 			return;
 		}
 		File currentFile = new File(path);
+		// Stays null unless an existing file was moved aside before the write.
+		File backupFile = null;
 		if (currentFile.exists()) {
 			MessageBox messageBox = new MessageBox(new Shell(), SWT.YES | SWT.NO);
 			messageBox.setText(Messages.getString("ExportMenuControl.exportTitle"));
 			messageBox.setMessage(Messages.getString("ExportMenuControl.exportMessage"));
 			int response = messageBox.open();
 			messageBox.getParent().dispose();
-			// Only an explicit No stops the export; otherwise the existing file is replaced.
+			// Only an explicit No stops the export; otherwise the existing file is kept as a backup
+			// beside the new one and then replaced.
 			if (response == SWT.NO) {
 				return;
 			}
+			backupFile = moveToBackup(currentFile);
 		}
 		Writer output = null;
+		IOException writeError = null;
 		try {
 			// FileWriter truncates the file and writes in the platform default character encoding.
 			output = new BufferedWriter(new FileWriter(currentFile));
@@ -96,21 +107,26 @@
 			// closing writes what is still buffered, so its failure is a write error too
 			output.close();
 		} catch (IOException e) {
-			MessageBox messageBox = new MessageBox(new Shell(), SWT.OK);
-			messageBox.setText(Messages.getString("ExportMenuControl.importMessage"));
-			messageBox.setMessage(e.getMessage());
-			messageBox.open();
-			messageBox.getParent().dispose();
-			return;
+			writeError = e;
 		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
-					// It fails only after a write error, which was already shown.
+					// It fails only after a write error, which is reported below.
 					e.printStackTrace();
 				}
 			}
+		}
+		if (writeError != null) {
+			// The writer is closed by now, so the partial file can be replaced by the backup.
+			restoreBackup(currentFile, backupFile);
+			MessageBox messageBox = new MessageBox(new Shell(), SWT.OK);
+			messageBox.setText(Messages.getString("ExportMenuControl.importMessage"));
+			messageBox.setMessage(writeError.getMessage());
+			messageBox.open();
+			messageBox.getParent().dispose();
+			return;
 		}
 		MessageBox messageBox = new MessageBox(new Shell(), SWT.OK);
 		messageBox.setText(Messages.getString("ExportMenuControl.exportTitle2"));
@@ -126,4 +142,35 @@
 	public Element getObjectElement() {
 		return null;
 	}
+
+	/**
+	 * Moves an existing export aside so it survives the overwrite, replacing an older backup.
+	 * Returns the backup file, or null when it could not be moved, in which case the export
+	 * overwrites the file in place.
+	 */
+	private static File moveToBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		if (backup.exists() && !backup.delete()) {
+			return null;
+		}
+		if (!target.renameTo(backup)) {
+			return null;
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts the previous export back after a failed write. Whatever the failed write left at the
+	 * target is deleted first; if that fails, the backup stays where it is.
+	 */
+	private static void restoreBackup(File target, File backup) {
+		if (backup == null || !backup.exists()) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			return;
+		}
+		backup.renameTo(target);
+	}
 }
